Calling setWrapped with the wrapper itself is accepted today, and so is a target whose own chain of wrappers leads back to it. The next delegated call then recurses until a StackOverflowError, including hashCode, equals and toString. The error names no cause and comes long after the mistake. Building the cycle should fail at once with a clear message, and the wrapper should keep its current target. Legitimate nesting must keep working: a wrapper around another wrapper, and two wrappers around the same rule set. A null target is still accepted as before.

The wrapper keeps a single private field, wrapped, and every interface method forwards to it. setWrapped replaces that field with no checks. Its comment already warns that this changes hashCode and equals. It says nothing about what happens when the new target is the wrapper itself, or another MRuleExecutionSetWrapper that eventually wraps this one.

In both cases the chain of targets becomes a loop. Take a wrapper a around a plain rule set s. Calling a.setWrapped(a) stores a in its own field. Then a.getName() calls wrapped.getName(), which is a.getName() again, and so on until the stack overflows. The two-wrapper version is no better. Let a wrap s and b wrap a, then call a.setWrapped(b). Now a.hashCode() calls b.hashCode(), which calls a.hashCode(), which calls b.hashCode() again. The same loop catches toString(), equals, compile, execute and every other forwarding method. The call that actually broke things was setWrapped, and it returned normally. The failure appears later, somewhere unrelated, as a StackOverflowError with a very deep and repetitive trace.

The natural place to stop this is setWrapped, before the field is assigned. There I can walk the chain that begins at the candidate target. While the current element is an MRuleExecutionSetWrapper, I compare it with this and then move to its wrapped field. If I reach this, the new target would close a loop, so I throw. If I reach a set that is not a wrapper, or null, there is no loop through this wrapper and the assignment goes ahead. I put the walk in a private helper next to the licence helper at the bottom of the class, so setWrapped stays a short guard followed by the assignment.

I compare by identity with ==, not with equals, and this matters because of how equals is defined here. Two wrappers are equal when their targets are equal. Suppose a and b both wrap s and I call b.setWrapped(a). The walk starts at a, and a.equals(b) is true because both have s as target. An equals-based check would refuse this, yet b wrapping a which wraps s is a perfectly valid chain with no loop. Identity asks the real question: is this exact object reachable from the new target? Using equals inside the walk would also be unsafe in principle, since equals itself recurses through the chain.

Does the walk always end? It could only loop forever if the existing chain below the candidate already contained a cycle. I do not believe one can form. The constructor cannot create one, because the argument to a constructor is evaluated before the new object exists, so it cannot refer to the wrapper being built. clone copies the field of an existing wrapper, so the copy points into a chain that was already free of loops, and nothing points at the fresh copy yet. setWrapped is the only other way to change the field, and after this change it runs the check every time. Because the field is private, subclasses cannot get around it either. I write that reasoning into a comment in the helper so nobody later adds a depth limit or a visited set without a reason.

For the exception I use IllegalArgumentException. The class otherwise reports failures through its own exception types built from a MessageInfo. In this file, though, MRuleInternalRuntimeException is only ever built with a cause, and I would rather not guess at its other constructors. More importantly, the problem here is a bad argument from the caller, not an internal fault, and IllegalArgumentException says exactly that. It comes from the standard library, so no new import is needed. The message says the wrapper cannot wrap itself, directly or through other wrappers, which points straight at the call that went wrong.

Because the check runs before the assignment, a refused call leaves the wrapper as it was. In the first example, a.setWrapped(a) now throws and a.getWrapped() still returns s. Nothing has changed, so hashCode is unchanged too. A wrapper held in a hash-based collection does not become unfindable because of a rejected call. That is better than storing the target first and undoing it afterwards.

I considered whether the constructor needs the same check. By the argument above, the constructor's target cannot contain the wrapper under construction, so a check there would never fire. I leave the constructor and its comment alone. Its note about null still holds, and the new guard keeps that behaviour: null is not an instance of the wrapper class, so the walk ends at once and setWrapped(null) is accepted as before. A null target still fails only on the first delegated call.

There is one limitation I accept. The walk only follows links through this class and its subclasses. If some other decorator type holds a reference to this wrapper and is itself passed in as the target, the walk stops at that decorator, because it is not an MRuleExecutionSetWrapper and its internals are unknown here. That case probably does not arise in practice. Catching it would require a general way to unwrap arbitrary rule sets, and the interfaces this class implements do not seem to offer one. Wrapper-on-wrapper chains of this class are the case that setWrapped makes easy to build by mistake, so that is what I cover.

The class header comment explains how setWrapped behaves: later calls see the replacement. I extend it to say that a replacement which would bring the wrapper back into its own chain is refused, and the current target is kept. Without that, the header would describe setWrapped as accepting anything. The setWrapped javadoc gets a matching @throws line, and its inline comment explains why the guard runs first. The existing warning about hashCode and equals stays, because swapping to a valid new target still changes both.

Checking the two examples against the new code: for a.setWrapped(a), the walk starts at a, which is a wrapper and identical to this, so it throws at once and the field still holds s. For a.setWrapped(b) with b wrapping a, the walk starts at b. b is a wrapper but not this, so it moves to b's field, which is a. a is a wrapper and identical to this, so it throws, and a still wraps s. A legitimate case such as c.setWrapped(b), where c is a third wrapper, walks from b to a to s. It never meets c and stops at s because s is not a wrapper, so c now wraps b.

Tests should cover each of these cases. Self-wrapping throws IllegalArgumentException and leaves getWrapped unchanged. A two-step and a three-step cycle are both refused. Building b around a and then calling a.setWrapped(b) is refused, and afterwards a.hashCode() and b.toString() still return normally. Deep nesting without a loop is accepted. Two distinct wrappers around the same set can be nested in either direction, which confirms the identity comparison. setWrapped(null) remains allowed. A clone of a wrapper can be set to wrap the original, but the original cannot then be set to wrap that clone.

None of this touches the licence block or the forwarding methods, which keep reading the field at call time. Callers that only pass a fresh rule set, or an unrelated wrapper, to setWrapped see no difference at all. The only visible change is that the loop-forming calls, which used to return quietly and break the object, now fail right away.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IMRuleExecutionSet and forwards every interface call to it, so behaviour can be layered
  * on a rule set without copying its contents. Each delegating method reads the wrapped field at
- * call time, so a replacement via setWrapped takes effect for all later calls. A null target fails
- * only at the first delegated call. The ValueReturning and ICallableRepository methods forward
+ * call time, so a replacement via setWrapped takes effect for all later calls. A replacement that
+ * would make the wrapper reach itself through its chain of wrapped sets is refused with an
+ * IllegalArgumentException and the current target is kept, so delegation can never loop back
+ * forever. A null target fails only at the first delegated call. The ValueReturning and
+ * ICallableRepository methods forward
  * only when the wrapped object implements those interfaces; otherwise they return null or false.
  * Loading the class runs a licence check that throws, which stops the class from initialising when
  * the check fails.
@@ -148,8 +151,13 @@
 	 *
 	 * @param wrapped
 	 *            the set to set
+	 * @throws IllegalArgumentException
+	 *             if the set is this wrapper, or a wrapper whose chain of targets leads back to it
 	 */
 	public void setWrapped(IMRuleExecutionSet wrapped) {
+		// Checked before assigning, so a refused target leaves the current one (and therefore
+		// hashCode and equals) untouched.
+		checkNotWrappingItself(wrapped);
 		// This also changes hashCode and equals, so swapping the target of a wrapper held in a
 		// hash-based collection makes it unfindable there.
 		this.wrapped = wrapped;
@@ -433,6 +441,33 @@
 		return (wrapped instanceof ICallableRepository) ? ((ICallableRepository) wrapped).getEstimatedReadCost(name, ctxt) : null;
 	}
 
+	// -------------------------------------------------------------------
+	// Wrapping chain./
+
+	/**
+	 * Make sure that wrapping the given set would not make this wrapper part of its own chain of
+	 * targets, which would turn every delegated call into an endless recursion.
+	 *
+	 * @param candidate
+	 *            the set about to be wrapped, possibly null
+	 * @throws IllegalArgumentException
+	 *             if this wrapper is reachable from the candidate
+	 */
+	private void checkNotWrappingItself(IMRuleExecutionSet candidate) {
+		// Identity, not equals: two distinct wrappers around the same set are equal, yet nesting
+		// one in the other is legitimate. Only wrappers can lead back here, so any other rule set,
+		// or null, ends the walk. The chain below the candidate has no loop, since a constructor
+		// argument cannot reach the wrapper being built, a clone only points into an existing
+		// chain, and every replacement goes through this check; the walk therefore terminates.
+		IMRuleExecutionSet current = candidate;
+		while (current instanceof MRuleExecutionSetWrapper) {
+			if (current == this) {
+				throw new IllegalArgumentException("A rule set wrapper cannot wrap itself, directly or through other wrappers.");
+			}
+			current = ((MRuleExecutionSetWrapper) current).wrapped;
+		}
+	}
+
 	// tag::licCheck[]
 	private static void checkLicence() {
 		// Strictly after the end instant. A stored 0 or a negative value never expires.
